The account-deletion code step repeats itself and is harder to follow than it should be. Requesting a code and confirming deletion each carry their own copy of the double-tap check, of the test for a successful response and of the toast call. The resend countdown is assembled inside a null check, needs forced unwraps, and states its 60-second length twice. Please simplify this so that each rule is written once and the countdown reads plainly. Users must notice no difference: same messages, same button texts and timing, same success and error handling.

This step of account deletion has two user actions, asking for a code and submitting it, and `getCode` and `confirmDeleteAccount` handle them in the same shape. Each begins with `CommonUtils.isDoubleClick()`, shows a toast when its input is missing, sends a request through `DeleteManager`, and then decides whether `it.data` means success. None of these pieces is wrong, but each rule exists in two copies or more, so a change to one has to be remembered in the other.

The success rule is the copy I care about most. Both callbacks write `it.data != null && it.data as Boolean`, and only one of them has a comment saying that false and null both lead to the error dialog. In a flow that ends with an account being deleted, the meaning of success should have one definition with its explanation next to it.

The countdown has a different problem, which is that its structure hides a simple loop. `runnable` is a nullable `var` that starts as null and is filled in by `startConfirmCountdown` on first use. Because of that, both the start and the reset need `runnable!!`, and the reset needs its own null check as well. The object only refers to the fragment's members when it runs, so nothing requires its creation to wait.

The tick itself is also in an awkward order. It sets the text, reposts itself, leaves the branch and only then decrements `currentCountTime`, while the finishing branch must return early so that the decrement does not spoil the 60 that `resetConfirmCountdown` has just stored. A comment is needed to explain that trap. If the finished case comes first and returns, the remaining lines are simply show, decrement and repost.

For the countdown, I make the tick a non-null `val` named `countdownTick`, initialised with the fragment. Creating it early is safe because `run` is the only place where it touches `context`, `handler` or `btnCode`, and `run` happens only after something posts it. `btnCode` is a `lateinit` field, but the tick is posted only from the callback of a request that the button itself starts, so the field is assigned by then.

I considered replacing the loop with Android's `CountDownTimer`, which is the obvious platform class for this. I decide against it because it would change behaviour: the present tick stops when `context` or `handler` is null and it goes through the fragment's own handler. A timer with its own handler would need separate cancellation, and its remaining time would have to be rounded to give the same labels. Keeping the `Runnable` keeps those properties.

Moving the decrement ahead of `postDelayed` makes no difference to the user. A tick posted with a delay cannot run before the current one returns, assuming the handler belongs to the main looper, which it probably does since the tick updates a button. The label is still built from the value before the decrement.

With a count of 60, the first tick under the present lines shows "(60s)", schedules the next tick for 1000 ms later and leaves 59. The new lines show "(60s)", leave 59 and schedule the same delay. With a count of 1, both show "(1s)" and leave 0. With a count of 0, both call `resetConfirmCountdown`, which stores 60, enables the button and restores its label. The reset therefore comes about 60 seconds after the first tick in either form.

For the response test, I add `isTrueResult`, which takes the data value and keeps the existing expression, cast included. Writing `data == true` would be shorter, but the two are not equal for every input. For `true` both give success, and for `false` or null both give failure, but for a string the cast throws a `ClassCastException` where the comparison would quietly return false. This is a clean-up, so I keep the cast and leave that question alone.

I do not fold the error dialog into the same helper. Doing so would mean declaring a parameter for `it.code`, whose type these callbacks never state, or passing a second lambda that is longer than the call it replaces. Each callback keeps its own `else` branch, now reduced to a single call that uses `dialog.activity` directly instead of a local variable read once.

The double-tap check moves to where the listeners are attached. `bindSingleClick` sets the click listener and runs the action only when `CommonUtils.isDoubleClick()` is false. That method probably records the time of the last tap, so how often it is called matters: it is still called exactly once per click, before anything else, for both buttons. An ignored tap still shows no toast and sends no request. The two functions are private and are started from these listeners, so they can then begin with their real work.

The toasts go through `showTextToast`, which takes the resource name and performs the same `ResourceUtils.getString` lookup and `R7Toast.initToast` call. The three names, `txt_account_not_bind_email`, `txt_send_success` and `txt_hint_vifery`, stay as they are, since they must match existing resources. The length of the countdown and its one-second interval become constants in a private companion object, so the initial value and the reset can no longer drift apart.

Some edge cases carry over deliberately. If `handler` is null when the countdown starts, nothing is posted and the button is still disabled. If a tick finds no context, it stops and leaves the count where it was, and the next start resumes from there. The reset keeps `removeCallbacks`, which normally finds nothing pending but would also clear an extra tick if two starts ever overlapped. From outside, `DeleteAccountDialog` and `UserCenterDialog` construct the fragment with a dialog and a `UserInfo`, and that constructor does not change.

A test should pin down what the user sees. A `true` response to a code request should give the sent toast, a disabled button and the label "(60s)", then "(59s)" a second later, and the normal label on an enabled button once the 60 seconds are over. A second request after that should start at "(60s)" again, which checks the reset. For both requests, false and null data should open the error dialog with the response code, and a tap inside the double-click window should send nothing. Those cases cover each rule that now has a single home.

@@ -69,10 +69,21 @@
 
         editText = getView(ctView, "edit_code")
         btnCode = getView(ctView, "btn_get_code")
-        btnCode.setOnClickListener { getCode() }
+        bindSingleClick(btnCode) { getCode() }
 
         val btnConfirm = getView<Button>(ctView, "btn_next")
-        btnConfirm.setOnClickListener { confirmDeleteAccount() }
+        bindSingleClick(btnConfirm) { confirmDeleteAccount() }
+    }
+
+    /**
+     * A second tap within the double-click window is ignored, so no duplicate request is sent.
+     */
+    private fun bindSingleClick(button: Button, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!CommonUtils.isDoubleClick()) {
+                action()
+            }
+        }
     }
 
     private fun formatAppName(text: TextView, appName: String) {
@@ -107,107 +118,93 @@
     private lateinit var btnCode: Button
 
     private fun getCode() {
-        // A second tap within the double-click window is ignored, so no duplicate request is sent.
-        if (CommonUtils.isDoubleClick()) {
-            return
-        }
-
         val email = userInfo.email
         // Without an email there is nowhere to send the code, so only a toast is shown.
         if (email.isNullOrEmpty()) {
-            R7Toast.initToast(context, ResourceUtils.getString("txt_account_not_bind_email"))
+            showTextToast("txt_account_not_bind_email")
             return
         }
 
         DeleteManager.getDeleteAccountCode(LoadingDialog(dialog.activity), userInfo.userId, email) {
-            // data is cast to Boolean, and only true counts as success. False or null opens the
-            // error dialog for it.code.
-            if (it.data != null && it.data as Boolean) {
-                R7Toast.initToast(context, ResourceUtils.getString("txt_send_success"))
+            if (isTrueResult(it.data)) {
+                showTextToast("txt_send_success")
 
                 // The countdown starts only after the server confirms that the code was sent.
                 startConfirmCountdown()
             } else {
-                val activity = dialog.activity
-                AlertDialogUtils.createAndShowErrorDialog(activity, it.code)
+                AlertDialogUtils.createAndShowErrorDialog(dialog.activity, it.code)
             }
         }
     }
 
     private fun confirmDeleteAccount() {
-        if (CommonUtils.isDoubleClick()) {
-            return
-        }
-
         val verificationCode = editText.text?.toString()
         // An empty input is rejected locally. The text is not trimmed, so any whitespace is sent
         // as typed.
         if (verificationCode.isNullOrEmpty()) {
-            R7Toast.initToast(context, ResourceUtils.getString("txt_hint_vifery"))
+            showTextToast("txt_hint_vifery")
             return
         }
 
         DeleteManager.confirmDeleteAccount(LoadingDialog(dialog.activity), userInfo.userId, verificationCode) {
-            if (it.data != null && it.data as Boolean) {
+            if (isTrueResult(it.data)) {
                 confirmDialog(dialog.activity)
             } else {
-                val activity = dialog.activity
-                AlertDialogUtils.createAndShowErrorDialog(activity, it.code)
-            }
-        }
-    }
-
-    /**
-     * The runnable is built once and reused, and it shares currentCountTime with
-     * resetConfirmCountdown.
-     */
-    private var runnable: Runnable? = null
-    private var currentCountTime = 60
+                AlertDialogUtils.createAndShowErrorDialog(dialog.activity, it.code)
+            }
+        }
+    }
+
+    /**
+     * Response data is cast to Boolean, and only true counts as success. False and null are both
+     * failures, for which the callers show the error dialog.
+     */
+    private fun isTrueResult(data: Any?): Boolean {
+        return data != null && data as Boolean
+    }
+
+    private fun showTextToast(resName: String) {
+        R7Toast.initToast(context, ResourceUtils.getString(resName))
+    }
+
+    private var currentCountTime = COUNTDOWN_SECONDS
+
+    /**
+     * Each tick shows the remaining seconds, decrements and reposts itself. The button reads
+     * (60s), (59s) and so on down to (1s); on the tick where the count is 0 it resets instead.
+     * A tick stops silently if the context or handler is gone.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (context == null || handler == null) {
+                return
+            }
+            if (currentCountTime <= 0) {
+                resetConfirmCountdown()
+                return
+            }
+            // 更新按钮
+            btnCode.text = "(${currentCountTime}s)"
+            currentCountTime--
+            handler?.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     /**
      * 60秒时间
      */
     private fun startConfirmCountdown() {
-        // Each tick shows the remaining seconds, reposts itself after 1000 ms and then decrements.
-        // The button reads (60s), (59s) and so on down to (1s); on the tick where the count is 0
-        // it resets instead. A tick stops silently if the context or handler is gone.
-        if (runnable == null) {
-            runnable = object : Runnable {
-                override fun run() {
-                    if (context == null) {
-                        return
-                    }
-                    if (handler == null) {
-                        return
-                    }
-                    if (currentCountTime > 0) {
-                        // 更新按钮
-                        btnCode.text = "($currentCountTime" + "s)"
-                        handler?.postDelayed(this, 1000)
-                    } else {
-                        // Returning before the decrement keeps the count at the 60 that the reset
-                        // has just set.
-                        resetConfirmCountdown()
-                        return
-                    }
-                    currentCountTime--
-                }
-            }
-        }
         // The first tick runs right away rather than after a one-second delay.
-        handler?.post(runnable!!)
+        handler?.post(countdownTick)
         // 点击后，设置按钮不可用
         btnCode.isEnabled = false
     }
 
     private fun resetConfirmCountdown() {
-        //重置runnable
-        if (runnable != null) {
-            // Removing pending callbacks stops the tick loop.
-            handler?.removeCallbacks(runnable!!)
-        }
-        // The count is restored so the next countdown starts again from 60.
-        currentCountTime = 60
+        // Removing pending callbacks stops the tick loop.
+        handler?.removeCallbacks(countdownTick)
+        // The count is restored so the next countdown starts again from the full time.
+        currentCountTime = COUNTDOWN_SECONDS
         btnCode.isEnabled = true
         btnCode.text = ResourceUtils.getString("road7_text_user_delete_2_getcode1")
     }
@@ -238,4 +235,9 @@
         }
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 }
